The "today" counters count stored rows, not cells. A tower that is stored several times since midnight is counted once per row, so the home screen's daily figures grow with how often the same cell reappears rather than with how many different cells were met. I want a way to ask how many different cells were seen today, optionally only the suspicious ones, without changing the existing counters.

Today loadTodayStatisticValue runs "select count(*) from cells where time>" against local midnight. The cutoff is built from a Calendar: today's year, month and date, with the hour set to 0 and minutes, seconds and milliseconds cleared. The comment there already notes that this counts rows, not distinct cells. The cells table has no uniqueness on cell_id and cell_lac, and saveCell is a plain insert. As a result, repeated sightings of one tower each add a row and each add one to the daily figure. The spy variant behaves the same way, with an extra is_legal=0 filter.

The existing methods should keep their meaning, because MainActivity divides by loadTodayStatisticValue and probably relies on its current scale. So I add a separate public query instead of changing them. It takes a boolean that selects the spy-only variant. One method with a flag is enough here, where two near-identical methods would not be needed. Identity is the pair of cell_id and cell_lac, the same pair countCells uses. SQLite's count(distinct ...) accepts only one expression, so I count over a subquery: "select count(*) from (select distinct cell_id,cell_lac from cells where ...)". The outer result column is still labelled "count(*)", which keeps the file's habit of looking up the column by that expression text.

The midnight calculation is already written out twice. Rather than paste it a third time, I put it in a small private helper that returns the epoch milliseconds of local midnight, and the new query uses that helper. I keep the two existing methods as they are, so their behaviour cannot shift. The comparison stays strict (time greater than the cutoff), which matches the other "today" queries. A row stamped exactly at midnight is therefore left out here as well, and the new count agrees with the row counts on which rows belong to today.

Edge cases: with no rows since midnight the inner select is empty and count(*) gives 0. DISTINCT treats nulls as equal, so rows with a null cell_lac and the same id collapse into one. With the spy flag set, a pair counts if any of today's rows for it has is_legal equal to 0. A row with a null is_legal fails the filter, just as in loadTodaySpyStatisticValue. The same id under a different lac counts as a separate cell, as in countCells.

As an example, suppose today's rows are (100,5) twice with is_legal 1 and (200,5) once with is_legal 0. loadTodayStatisticValue returns 3 and loadTodaySpyStatisticValue returns 1. The new query returns 2 without the flag and 1 with it. If (100,6) is added, the distinct count becomes 3. A test should pin down these values. It should also check that a row timestamped before midnight changes nothing and that an empty table gives 0.

@@ -333,6 +333,20 @@
         return value;
     }
 
+    private long getTodayStartMillis() {
+        // Local midnight of today in the default time zone, built the same way as in the "today"
+        // queries below.
+        Calendar c = Calendar.getInstance();
+        Calendar c2 = Calendar.getInstance();
+        c2.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DATE));
+        c2.set(Calendar.HOUR_OF_DAY, 0);
+        c2.clear(Calendar.MINUTE);
+        c2.clear(Calendar.SECOND);
+        c2.clear(Calendar.MILLISECOND);
+        return c2.getTimeInMillis();
+    }
+
     public long loadTodayStatisticValue() {
         SQLiteDatabase db = getReadableDatabase();
         long value = 0;
@@ -389,6 +403,29 @@
         return value;
     }
 
+
+    /**
+     * Counts distinct cell_id and cell_lac pairs stored after local midnight, so a cell seen
+     * several times today adds one. With spyOnly set, only rows whose is_legal equals 0 count.
+     */
+    public long loadTodayDistinctCellCount(boolean spyOnly) {
+        SQLiteDatabase db = getReadableDatabase();
+        long value = 0;
+        String time = String.valueOf(getTodayStartMillis());
+        // Same strict cutoff as the row counts above, so both agree on which rows are today's.
+        String where = TIME+">"+time;
+        if(spyOnly)
+            where = IS_LEGAL+"=0 and "+where;
+        String sql = "select count(*) from (select distinct "+CELL_ID+","+CELL_LAC+" from cells where "+where+")";
+        Cursor cursor = db.rawQuery(sql, new String[]{});
+        if(cursor.moveToFirst()){
+            int valueIndex = cursor.getColumnIndex("count(*)");
+            value = cursor.getLong(valueIndex);
+        }
+        cursor.close();
+        db.close();
+        return value;
+    }
 
     // A cell is taken as legal when its id has the usual length of recently stored ids
     public Boolean checkLegalCell(Integer idCell) {
